The follows list only ever contains the first 80 anchors a user follows, because loading asks for one page and stops there. Someone with more follows never sees the rest and gets no hint that any are missing.

Load the remaining pages too, up to ten in all, and open the list once with everything together. All pages should use the same sort settings, and an anchor that turns up on two pages should appear once. If a later page fails, show what has already arrived; a failure on the first page should behave as it does today.

loadFollows makes a single call to loadStarFollowList with the literals 1 and 80, and whatever comes back goes straight to updateFollows. The two numbers are almost certainly the page index and the page size. Nothing in the callback looks at how many items arrived, so a full page is treated exactly like a complete answer. For an account with more than 80 follows, the list is cut off without any sign of it.

The short list also weakens the merge with the caller's list. removeDuplicates drops a caller item only when its roomId is among the loaded items or repeats that of an earlier caller item. If an anchor sits at position 90 of the follows, the present code never loads it, so the caller's copy is kept as if it were not a follow at all. Once every page is collected before the merge, the same check sees that roomId and drops the caller's copy in favour of the loaded one.

The cheapest idea is to raise 80 to something much larger. I don't want to rely on that, because a server commonly caps the page size, and a larger number only moves the cut-off. Asking for further pages with the size the server already accepts is safer. I still need to check with the protocol that the second argument is a page index starting at 1, since the whole approach rests on that reading.

Another option is to show the first page at once and append the others as they arrive. updateFollows ends in opening the list, so calling it per page would probably reopen the list each time. I prefer to collect all pages first and publish once. The price is a longer wait behind the loading dialog for accounts with many follows, which is why the number of pages needs a ceiling. Ten pages of 80 give up to 800 follows.

The response type may carry a field that says whether more data exists, but I have not confirmed one, so I decide from the items themselves. Another page is requested only if the current one has at least 80 items, contributes at least one roomId not seen on an earlier page, and is below page ten. If the server were to cap pages at fewer than 80 items, the first page would count as the last one, which is the same result as now and never a worse one.

Take an account with 100 follows. Today one request is made and 80 items reach updateFollows. With paging, page 1 brings 80 new items, so page 2 is requested. Page 2 brings 20, which is less than 80, so loading stops and updateFollows receives 100 items. An account with 30 follows still makes one request and gets the same 30 items.

An account with exactly 80 follows costs one extra request, because a full page cannot be told apart from a page with more behind it. Page 2 then comes back empty, addPage returns false, and the 80 items are published. If the server answers a page past the end with a null response or an error instead, the failure path for later pages publishes the same 80 items, so the user sees no difference.

Follows can shift between two requests. If a new anchor enters near the top after page 1 has been read, the last item of page 1 slides to the head of page 2. I compare each page with the roomIds of earlier pages and skip the ones already collected, which is the same identity that removeDuplicates uses. I deliberately do not compare items within one page, because today such repeats pass through untouched. The same comparison ends the loop if the server ignores the page index and returns page 1 again, since that page contributes nothing new.

The sort settings and the user id have to stay fixed for the whole load. If each request read IntimacySortPopup afresh, a changed setting between pages would splice two different orders together, leaving gaps and repeats. A small FollowLoad object therefore reads them once, when loadFollows starts, and carries them along with the context, the caller's list and the collected items. Its property types are inferred from the existing calls, so I do not have to assume what getSortType returns.

The requesting flag cannot survive as a Boolean. It is cleared in onFinish, and when onFinish follows onSuccess, page 2 is already under way when page 1 finishes. Clearing the flag there would let a second loadFollows call start alongside the running one. A counter that goes up for each request and down in each onFinish solves this: it goes from 1 to 2 when page 2 starts, back to 1 when page 1 finishes, and to 0 after page 2. It also ends at 0 if onFinish happens to run before onSuccess, so I do not have to depend on the callback order.

Failures now have two cases. On page 1 nothing has been collected, so the dialog is dismissed and the existing toast text is shown, with separate texts for a server failure and a network failure as before. On a later page there are already at least 80 items in hand, and throwing them away would leave the user worse off than today, so I publish them without a toast. A null response still goes through onFail and so follows the same split.

updateFollows also takes the response object that is stored as sortList. With several responses I have to choose one, and I keep the first, because that is the object stored today. Code that reads sortList for sort information should be unaffected. If anything reads the items out of sortList rather than the shared follows list, it will still find only the first page, and that deserves a quick search before this goes in.

FollowFragment constructs the loader, calls loadFollows with its context and a room list, and calls dismissLoading, so none of those signatures may change. dismissLoading only hides the dialog today and does not cancel the request. I keep that meaning, and note in its comment that the load still runs to its end. Each page gets its own StarFollowListProtocol instance, because I do not know whether one can safely send twice.

Tests should feed the callback with stubbed pages. The cases worth pinning are 30 items with one request, 80 then 20 giving 100, 80 then an empty page giving 80, an identical second page stopping the load, and a network failure on page 2 still publishing page 1. A tenth full page must not lead to an eleventh request. One more case should call loadFollows again after page 1 finishes but while page 2 is pending, and confirm that the call is dropped.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's followed anchors, merges them with a caller-supplied list, and
  * publishes the result through shared companion state before asking LiveBaseManager to show the
- * follows list. loadFollows blocks overlapping requests with requesting, shows a loading dialog,
- * and calls StarFollowListProtocol with the sort settings IntimacySortPopup holds for key 4. A
- * non-null response goes to updateFollows. hasCachedFollows and clearCache read and reset the
- * cache shared by all instances.
+ * follows list. loadFollows drops overlapping calls while pendingRequests is above zero, shows a
+ * loading dialog, and calls StarFollowListProtocol page by page with the sort settings
+ * IntimacySortPopup holds for key 4. The collected pages go to updateFollows together, once no
+ * further page is needed. hasCachedFollows and clearCache read and reset the cache shared by all
+ * instances.
  */
 package com.zaltatro.dorvatia.modul.myfollow.helper
 
@@ -25,9 +26,11 @@
  */
 class FollowListLoader {
     /**
-     * 请求进行中标识
-     */
-    private var requesting: Boolean = false
+     * 进行中的请求数
+     *
+     * A count rather than a flag, because the next page can start before onFinish of the last one.
+     */
+    private var pendingRequests = 0
 
     /**
      * The dialog is created once with the first call's context, and later calls reuse it even when
@@ -46,54 +49,81 @@
      */
     fun loadFollows(context: Context?, onState: MutableList<CategoryAnchorInfo>?) {
         if (context == null) return
-        // A call made while a request is pending is dropped, not queued; the flag is cleared only
+        // A call made while a request is pending is dropped, not queued; the count goes down only
         // in onFinish.
-        if (requesting) {
-            return
-        }
-        requesting = true
+        if (pendingRequests > 0) {
+            return
+        }
         ensureLoadingDialog(context)
         loadingDialog?.show()
-        val p = StarFollowListProtocol(context, false, 6)
-        val preSortStrategy = IntimacySortPopup.getSortType(4)
+        requestPage(FollowLoad(context, onState), 1)
+    }
+
+    /**
+     * Requests one page. Its callback either requests the next page or ends the load.
+     */
+    private fun requestPage(load: FollowLoad, page: Int) {
+        pendingRequests++
+        val p = StarFollowListProtocol(load.context, false, 6)
         // The order argument is 0 when IntimacySortPopup reports key 4 as ascending, otherwise 1.
-        p.loadStarFollowList(SessionState.getUserId(), 1, 80, preSortStrategy, if (IntimacySortPopup.isAscending(4)) 0 else 1, 4, object : ObjectCallback<FollowInfoSortList>() {
+        p.loadStarFollowList(load.userId, page, PAGE_SIZE, load.sortType, if (load.ascending) 0 else 1, 4, object : ObjectCallback<FollowInfoSortList>() {
             override fun onSuccess(response: FollowInfoSortList?) {
                 handleResponse(response)
             }
 
             private fun handleResponse(response: FollowInfoSortList?) {
-                // A null response goes to onFail, so the user sees the same dismiss and failure
-                // toast as for a server error.
+                // A null response goes to onFail, so it is handled like a server error on the
+                // same page.
                 if (response == null) {
                     onFail(-1, "");
+                } else if (load.addPage(page, response)) {
+                    requestPage(load, page + 1)
                 } else {
-                    loadingDialog?.dismiss()
-                    updateFollows(context, response, onState, response.list)
+                    publishFollows(load)
                 }
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
-                loadingDialog?.dismiss()
-                FxToast.show(context, "加载失败", Toast.LENGTH_SHORT)
-
+                endWithFailure(load, page, "加载失败")
             }
             override fun onNetworkError() {
-                loadingDialog?.dismiss()
-                FxToast.show(context, "网络似乎不太好哦", Toast.LENGTH_SHORT)
-
+                endWithFailure(load, page, "网络似乎不太好哦")
             }
             override fun onFinish() {
                 super.onFinish()
-                requesting = false
+                pendingRequests--
             }
         })
     }
 
+    private fun publishFollows(load: FollowLoad) {
+        loadingDialog?.dismiss()
+        updateFollows(load.context, load.sortInfo, load.onState, load.items)
+    }
+
+    /**
+     * A failed first page shows the toast. After that there are already items to show, so a failed
+     * later page publishes them instead.
+     */
+    private fun endWithFailure(load: FollowLoad, page: Int, message: String) {
+        if (page > 1) {
+            publishFollows(load)
+            return
+        }
+        loadingDialog?.dismiss()
+        FxToast.show(load.context, message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Only hides the dialog; a running load still goes on to its end.
+     */
     fun dismissLoading() {
         loadingDialog?.dismiss()
     }
 
+    /**
+     * sortInfo is the first page's response; response holds the items of all loaded pages.
+     */
     private fun updateFollows(c: Context, sortInfo: FollowInfoSortList?, onState: MutableList<CategoryAnchorInfo>?, response: List<CategoryAnchorInfo>?) {
         // With no response items the cache is emptied, so hasCachedFollows is false, yet the list
         // is still shown.
@@ -120,9 +150,9 @@
     }
 
     /**
-     * Fills a set with the response roomIds, then removes in place each caller item whose roomId
-     * is already in the set; for example, caller [1,2,2] and response [2,3] leave the caller list
-     * as [1].
+     * Fills a set with the roomIds of all loaded pages, then removes in place each caller item
+     * whose roomId is already in the set; for example, caller [1,2,2] and loaded items [2,3] leave
+     * the caller list as [1].
      */
     private fun removeDuplicates(onState: MutableList<CategoryAnchorInfo>?, response: List<CategoryAnchorInfo>) {
         val dup = onState ?: return
@@ -141,9 +171,48 @@
         }
     }
 
+    /**
+     * The state of one loadFollows call. The user id and sort settings are read once, so every
+     * page is requested with the same ones.
+     */
+    private class FollowLoad(val context: Context, val onState: MutableList<CategoryAnchorInfo>?) {
+        val userId = SessionState.getUserId()
+        val sortType = IntimacySortPopup.getSortType(4)
+        val ascending = IntimacySortPopup.isAscending(4)
+        var sortInfo: FollowInfoSortList? = null
+        val items = ArrayList<CategoryAnchorInfo>()
+        private val roomIds = HashSet<Any>()
+
+        /**
+         * Collects one page and returns whether the next page should be requested.
+         */
+        fun addPage(page: Int, response: FollowInfoSortList): Boolean {
+            if (page == 1) {
+                sortInfo = response
+            }
+            val pageItems: List<CategoryAnchorInfo>? = response.list
+            if (pageItems.isNullOrEmpty()) {
+                return false
+            }
+            // The order can shift between requests, so an item may come again on the next page.
+            // Only earlier pages are compared; repeats within one page are kept.
+            val newItems = pageItems.filter { !roomIds.contains(it.roomId) }
+            newItems.forEach { roomIds.add(it.roomId) }
+            items.addAll(newItems)
+            return newItems.isNotEmpty() && pageItems.size >= PAGE_SIZE && page < MAX_PAGES
+        }
+    }
+
     companion object {
-        /**
-         * 当前排序列表状态
+        private const val PAGE_SIZE = 80
+
+        /**
+         * 最多加载的页数
+         */
+        private const val MAX_PAGES = 10
+
+        /**
+         * 当前排序列表状态（第一页的返回）
          */
         var sortList: FollowInfoSortList? = null
 
